Interrupting a circle burst is handled loosely. When a new burst starts while one is still running, the old one is finished by jumping it to its end values, and each property animator is ended on its own before the set that drives them. The restart back to full size and opacity is left to the new animation's first frame. A burst still running when the view leaves the window is never stopped. Interrupting a burst should put the view into a definite state straight away: the resting state for a restart, and the settled end state for a detach.

Today `startBurst` calls `stopBurst` first. `stopBurst` walks the four fields in turn: it calls `end()` on `scaleXAnimator`, `scaleYAnimator` and `alphaAnimator`, and only then on `animatorSet`. As its own comment says, ending makes each property jump to its end value. An interrupted burst therefore puts the view at scaleX 4, scaleY 4 and alpha 0 before the new burst is even built.

Nothing in the class then sets the view back to scale 1 and alpha 1. The comment in `startBurst` claims a restarted burst "begins again from scale 1 and full alpha". That only holds once the new `AnimatorSet` applies its start values, and when that happens is up to the animation framework. It is probably on the first frame rather than during `start()`. The view is left in the end state of the old burst for as long as that takes.

The order is also backwards. The three property animators belong to `animatorSet`, which plays them together. Ending each child directly while the set is still running pulls them out from under the set that owns them. The set is ended only afterwards, when its children have already been finished by hand. One call on the set is enough, because the set passes it on to its children.

The second gap is detaching. Nothing reacts when the view leaves the window. In the game, these views are created on the fly and kept in a map by key, so one can probably be removed while its burst is running. The animator then goes on driving a detached view until its 600 ms are up, and keeps a reference to it until then. The state the view is left in depends on whether the animation happened to finish before it was dropped.

My fix has four parts. `stopBurst` will cancel only `animatorSet` and drop all four references. `cancel()` leaves each property wherever the animation had got to, so the caller decides what state comes next. `startBurst` will call a small helper that sets scale 1 and alpha 1 right after stopping, before it builds the animators. That makes the restart point explicit instead of resting on the framework. An `onDetachedFromWindow` override will check whether a burst was still in progress. If so, it stops the burst and applies the end state directly, so a detached view looks exactly like one whose burst ran to the end. That matches the header's promise that the view stays at the end state until the next burst. The grown scale is used in the animators and in the end-state helper, so I give it a constant; the two places cannot then drift apart.

I thought about keeping `end()` and adding a reset after it. That would still push the children to their end values one by one, outside the set, only to overwrite them at once. Cancelling the set and then setting the wanted state says what is meant.

For the detach check I use `animatorSet.isStarted()` and not just `animatorSet != null`. After a burst completes, the set stays referenced until the next `startBurst`. A detach at that point must not touch the view: it is already in the end state, and `stopBurst` there only clears the fields. `isStarted` also covers the case where the set has started but not yet run a frame. When the view has never burst, all fields are null, `stopBurst` does nothing, and detaching changes no property. `super.onDetachedFromWindow()` still runs in every case.

Two examples. Suppose a second `startBurst` arrives 300 ms into a burst. With the decelerate curve, the fraction there is 1 − 0.5² = 0.75, so the view is at scale 3.25 and alpha 0.25. Today `end()` snaps it to 4 and 0, and the new set takes it back to 1 and 1 whenever it applies its start values. With the change, `cancel()` leaves 3.25 and 0.25 for an instant, then the rest-state helper sets 1 and 1 in the same call, before the new set starts. Now suppose the view is detached at that same 300 ms point. Today the animation keeps running and reaches 4 and 0 at 600 ms. With the change it is cancelled at once and set to 4 and 0 on the spot.

Callers see no API change. `startBurst` keeps its signature, and the game's calls to it and to the constructor work as before. The header comment needs a sentence about the detach behaviour. The comments on `stopBurst` and in `startBurst` need rewording, since they describe `end()`, which goes away. A test should pin down three things. After a restart, scaleX, scaleY and alpha read 1, 1 and 1 immediately after `startBurst` returns. After detaching mid-burst they read 4, 4 and 0, and the set is no longer running. Detaching a view that never burst, or whose burst had finished, leaves its properties alone.

@@ -2,7 +2,8 @@
  * Gives a view the circle background and a single burst on demand. On startBurst the view grows to
  * four times its size while fading out over 600 ms, then stays at that end state until the next
  * burst. Nothing in the class starts the burst itself, so the view stays still until a caller
- * invokes startBurst.
+ * invokes startBurst. A burst still running when the view leaves the window is cancelled and
+ * settled at that same end state.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -16,6 +17,8 @@
 import com.torlelix.oneline.R;
 
 public class CircleMaxAnimalView extends RelativeLayout {
+
+    private static final float BURST_SCALE = 4f;
 
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
@@ -44,36 +47,29 @@
 
 
     /**
-     * Ends an unfinished burst and drops the animators; ending jumps each property to its end
-     * value.
+     * Cancels an unfinished burst and drops the animators. Only the set is cancelled, since it
+     * owns the three property animators; cancelling leaves each property where it was, so the
+     * caller decides which state the view takes next.
      */
     private void stopBurst() {
-        if (scaleXAnimator != null) {
-            scaleXAnimator.end();
-            scaleXAnimator = null;
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.end();
-            scaleYAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-            alphaAnimator = null;
-        }
         if (animatorSet != null) {
-            animatorSet.end();
+            animatorSet.cancel();
             animatorSet = null;
         }
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+        alphaAnimator = null;
     }
 
     public void startBurst() {
-        // Stopping first means a burst started mid-way begins again from scale 1 and full alpha
-        // rather than competing with the old one.
+        // Stopping first and resetting right away means a burst started mid-way begins again
+        // from scale 1 and full alpha rather than competing with the old one.
         stopBurst();
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 4f);
+        showRestState();
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, BURST_SCALE);
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
 
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 4f);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, BURST_SCALE);
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
 
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -85,4 +81,28 @@
         animatorSet.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst still running when the view leaves the window is settled at its end state, so
+        // a reattached view looks the same as one whose burst ran to completion.
+        boolean wasBursting = animatorSet != null && animatorSet.isStarted();
+        stopBurst();
+        if (wasBursting) {
+            showEndState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showRestState() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    private void showEndState() {
+        setScaleX(BURST_SCALE);
+        setScaleY(BURST_SCALE);
+        setAlpha(0f);
+    }
+
 }
